The splash screen sizes the banner arrays by the reply's "count" field but fills them from the "Table" rows. When the two disagree, MainActivity receives null banner entries, or a crash skips the announcement and later sections. An empty or broken banner list also bypasses the default banner. Banners should follow the rows actually sent, and the default banner should be used whenever no complete list arrives.

In section 1 the code reads `count`, allocates `advTitles`, `advImages` and `advUrls` with that length, and then loops over `jsonArray.length()` rows of `Table`. The two numbers come from the server independently, and nothing reconciles them. Take count 3 with two Table rows. The arrays get length 3 and the third slot of each stays null, so MainActivity is handed a null title, image and URL. Now take count 1 with two rows. The write at k = 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the local catch misses it and the outer catch takes it. The announcement, the counter and maxid sections and the debug marker that follow are then never processed.

There are two more cases. With count 0 the fields become empty arrays. They are no longer null, so the `advTitles == null` fallback never fires and MainActivity gets no banner at all. And if a later row lacks `advurl`, the JSONException is caught, but the fields are already assigned and are left partly filled with nulls.

I want the Table rows to be the only thing that sizes the arrays. I also want the rows parsed into local arrays, which are published to the fields only after every row has parsed and at least one exists. Clamping the loop to `count` would be the other obvious route, but it still leaves null slots when count is larger, and it silently drops rows the server did send. The `count` value then has no use, so it is no longer read. A reply with a malformed or missing `count` but a valid Table now yields banners instead of the default. Leaving the fields null in every failed or empty case lets the existing default block run unchanged. The field comment has to say that they stay null until a complete list parses.

A test should feed replies whose count differs from the Table length both ways and check two things: the extras carry exactly the rows sent, and the "gg" announcement still arrives. With count 1 and two rows, the old code launches with one banner and an empty announcement, while the new code gives two banners and the real announcement. An empty Table, and a row missing `advimg`, should both yield the single `banner_1.png` default.

@@ -49,7 +49,7 @@
 	public SsDataHelper database;
 	/**
 	 * Parallel arrays indexed alike: entry k of each describes the same banner, and all three are
-	 * handed to MainActivity.
+	 * handed to MainActivity. They stay null until a complete, non-empty banner list has parsed.
 	 */
 	public String[] advTitles, advImages, advUrls;
 	/**
@@ -361,19 +361,25 @@
 	                			// stop sections 2 to 5.
 	                			try {
 									JSONObject jsonObj = new JSONObject(strArray[j]);
-									int cnt = jsonObj.getInt("count");
-									// The arrays are sized by count but filled by Table length.
-									// When the count parse fails they stay null and the default
+					    			JSONArray jsonArray = jsonObj.getJSONArray("Table");
+									// The arrays are sized by the Table rows actually sent. The
+									// fields are set only once every row has parsed, so a bad
+									// row or an empty Table leaves them null and the default
 									// banner is used later.
-									advTitles = new String[cnt];
-									advImages = new String[cnt];
-									advUrls = new String[cnt];
-					    			JSONArray jsonArray = jsonObj.getJSONArray("Table");
-					    			for (int k = 0; k < jsonArray.length(); k++) {
+									int cnt = jsonArray.length();
+									String[] titles = new String[cnt];
+									String[] images = new String[cnt];
+									String[] urls = new String[cnt];
+					    			for (int k = 0; k < cnt; k++) {
 					    				JSONObject jsonObject = jsonArray.getJSONObject(k);
-					    				advTitles[k] = jsonObject.getString("title");
-					    				advImages[k] = jsonObject.getString("advimg");
-					    				advUrls[k] = jsonObject.getString("advurl");
+					    				titles[k] = jsonObject.getString("title");
+					    				images[k] = jsonObject.getString("advimg");
+					    				urls[k] = jsonObject.getString("advurl");
+					    			}
+					    			if (cnt > 0) {
+					    				advTitles = titles;
+					    				advImages = images;
+					    				advUrls = urls;
 					    			}
 								} catch (JSONException e) {
 									e.printStackTrace();
